The manifest trusts every index and count it is given. A stream key that names a stream element or track that does not exist fails in a(List) with a bare ArrayIndexOutOfBoundsException that does not say which key was wrong. The same goes for a chunk index outside the element in b(int), and for a chunk start time array shorter than the start time list. Some bad indices do not fail at all and quietly return a wrong duration. A non-positive timescale is also used to scale real durations.

Invalid input should fail early with a clear message. Calls with valid values should behave exactly as they do now.

The outer class a_2 has two jobs where bad input can slip through. The first constructor turns duration and dvrWindowLength into microseconds with z_2.O(value, 1000000L, timescale). a(List) turns a list of stream keys into a reduced copy of the manifest. The nested b_2 does the same for chunks: k is taken from the size of the start time list n, and b(int) reads neighbouring entries of o. None of these places checks that the numbers it is given fit the data.

In a(List) each key is used directly as f[trackKey.m] and then sourceElement.j[trackKey.n]. A key pointing past the element array, or past an element's formats, throws ArrayIndexOutOfBoundsException from inside the loop. The message holds only the raw index and the array length. It does not say whether the element or the track was wrong. For someone whose selection is out of step with a refreshed manifest, that is a poor signal. I want both indices checked before they are used, each with its own IllegalArgumentException naming the index, the limit, and for the track case the element it belongs to.

The checks go right around the line that fetches sourceElement. The element index must be valid before f is indexed, and the format index can only be checked once the element is known. Both checks sit before the block that closes the previous run, so a bad key never causes a half-built element to be added. Even if it did, nothing built in the loop escapes, because the exception abandons the method before the new a_2 is constructed. The sorting, grouping and final flush stay as they are. A list of valid keys produces exactly the same elements and formats in the same order.

I considered quietly skipping bad keys instead. But that would return a manifest missing tracks the caller asked for, and the caller would find out much later and further away. Failing fast with a clear message fits a method whose contract is "give me these tracks".

For the chunk side, b(int) has two quiet failure modes besides the plain crash. Say o holds at least two more entries than k. Then b(k) reads o[k + 1] - o[k] and returns a number for a chunk that does not exist. Say k is zero. Then k - 1 is -1, so b(-1) matches the first branch and returns p for an element with no chunks at all. Take o = {0, 2000000, 4000000} with k = 3. Today b(0) gives 2000000 and b(2) gives p. b(3) throws ArrayIndexOutOfBoundsException because o[4] does not exist. b(-1) reaches o[0] - o[-1] and throws as well. With the new range check, b(0) and b(2) are unchanged. b(3) and b(-1) both throw IndexOutOfBoundsException with the index and the chunk count in the message. For an empty element, b(-1) no longer returns p.

I chose IndexOutOfBoundsException there rather than IllegalArgumentException. The previous failure was already an ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches the broader type keeps working. It is also the usual exception for an index argument out of range.

The field comment on n already states a precondition: o must have at least k entries for b(int) to index it. Nothing enforces it. Enforcing it in the b_2 constructor means b(int) can rely on it. With the range check in place, every index that b(int) accepts then reads only entries of o that exist. The check compares chunkStartTimesUs.length with chunkStartTimes.size() and throws IllegalArgumentException when o is shorter. An o that is longer is still accepted, since the current code tolerates that and the range check now keeps the extra entries out of reach. The copy method a(m_2[]) passes this element's own n and o back into the constructor, so it passes the check whenever the original element did. The comment on n has to change, because the precondition is now guaranteed rather than assumed.

The timescale is the divisor when scaling. A timescale of zero with a non-zero duration probably fails inside z_2.O, and a negative one yields negative microsecond values that look valid. Both durations are skipped when they are zero, and then the timescale is never used. So I only reject timescale <= 0 when duration or dvrWindowLength is non-zero. A manifest with both values zero and an odd timescale keeps working as before. For example, timescale 10000000 with duration 50000000 still gives 5000000 microseconds. Timescale 0 with the same duration now throws IllegalArgumentException before any field is set. The second constructor takes microseconds directly and uses no timescale, so it needs no such check.

The class comment at the top describes what a(List) does. It should also say that keys naming a missing element or format are rejected, and that the first constructor refuses an unusable timescale. The javadoc on b(int) gets one sentence about the range. The comments in the loop gain a short note on why the check comes before the lookup.

One side effect: the b_2 constructor now reads chunkStartTimesUs.length. An element built with a null o therefore fails at construction instead of at the first call to b(int) or c(long). A parser always supplies that array, so I expect no caller relies on the later failure. That still has to be checked against the code that builds elements.

Tests should cover several cases. Keys with m equal to f.length or negative must throw IllegalArgumentException. A key with n equal to the element's format count must throw and name the element. A valid key list must give the same result as before, including the empty list yielding no elements. For b(int), use the three-entry example above: b(0) and b(2) keep their values, and b(3) and b(-1) throw. An element with an empty start time list must throw for b(-1). The b_2 constructor must reject an o shorter than n. The first a_2 constructor must reject timescale 0 with a non-zero duration and accept it when both durations are zero.

@@ -3,7 +3,9 @@
  * a protection element and an array of stream elements. The first constructor scales durations by
  * the timescale, while the second stores values unchanged. a(List) rebuilds the manifest from
  * chosen tracks. It groups the sorted keys by element index, then copies each element with only
- * the formats the keys select.
+ * the formats the keys select. A key naming an element or format that does not exist is rejected
+ * with an IllegalArgumentException, and the first constructor rejects a timescale below one when
+ * a non-zero duration has to be scaled.
  */
 package com.google.android.exoplayer2.source.smoothstreaming.manifest;
 
@@ -35,6 +37,13 @@
                       long dvrWindowLength, int lookAheadChunkCount, boolean isLive,
                       a_3 protectionElement,
                       b_2[] streamElements) {
+
+        // The timescale is only used when a duration has to be scaled, and it must then be
+        // positive, because the conversion divides by it.
+        if (timescale <= 0 && (duration != 0 || dvrWindowLength != 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid timescale " + timescale + " for a non-zero duration");
+        }
 
         // Durations are scaled to microseconds; zero means unset
         long durationUs = duration == 0 ? -9223372036854775807L
@@ -92,7 +101,18 @@
         for (int i = 0; i < trackKeys.size(); i++) {
             c_2 trackKey = trackKeys.get(i);
 
+            // An index that names no element or format is reported with the offending key before
+            // it is used, instead of surfacing as a bare array index failure.
+            if (trackKey.m < 0 || trackKey.m >= f.length) {
+                throw new IllegalArgumentException("Stream element index " + trackKey.m
+                        + " out of range for " + f.length + " stream elements");
+            }
             b_2 sourceElement = f[trackKey.m];
+            if (trackKey.n < 0 || trackKey.n >= sourceElement.j.length) {
+                throw new IllegalArgumentException("Track index " + trackKey.n
+                        + " out of range for " + sourceElement.j.length
+                        + " formats in stream element " + trackKey.m);
+            }
             // A key with a different element closes the previous run, which becomes one copied
             // element, and then the format buffer is cleared. For example, keys (0,1), (0,2),
             // (1,0) in that order give two elements: f[0] with j[1] and j[2], then f[1] with j[0].
@@ -138,8 +158,8 @@
         public final long p;
 
         /**
-         * k is taken from this list's size, so o must have at least k entries for b(int) to index
-         * it.
+         * k is taken from this list's size. The constructor rejects an o with fewer than k
+         * entries, so b(int) can index it for every chunk index it accepts.
          */
         public final List<Long> n;
         public final int k;
@@ -148,6 +168,11 @@
                                long timescale, String name, int qualityLevels, int maxWidth, int maxHeight, int displayWidth,
                                String displayHeight, m_2[] formats, List<Long> chunkStartTimes, long[] chunkStartTimesUs,
                                long lastChunkDuration) {
+            if (chunkStartTimesUs.length < chunkStartTimes.size()) {
+                throw new IllegalArgumentException("Only " + chunkStartTimesUs.length
+                        + " chunk start times in microseconds for " + chunkStartTimes.size()
+                        + " chunks");
+            }
             this.l = baseUri;
             this.m = chunkTemplate;
             this.a = type;
@@ -173,9 +198,14 @@
         /**
          * The last chunk has no next start time, so its length is p. Any other chunk lasts until
          * the next start. With o = {0, 2000000, 4000000} and k = 3, b(0) gives 2000000 and b(2)
-         * gives p.
+         * gives p. An index below zero or not below k throws an IndexOutOfBoundsException, so
+         * b(3) and b(-1) fail there instead of reading past o or returning p.
          */
         public final long b(int chunkIndex) {
+            if (chunkIndex < 0 || chunkIndex >= k) {
+                throw new IndexOutOfBoundsException(
+                        "Chunk index " + chunkIndex + " out of range for " + k + " chunks");
+            }
             return chunkIndex == k - 1
                     ? p
                     : (o[chunkIndex + 1] - o[chunkIndex]);
